XdaWriter always stages its parts in a "~OFDTMP" folder next to the target file, or in the system temp directory when writing to a stream. That is awkward when the output directory is slow, watched by other software or short of space, and two writes into one directory share the same folder.

Callers should be able to choose the directory for all temporary material. Writes staged there must not collide, and must clean up after themselves even when they fail. A failed stream write should never leave its temporary archive behind. Without a choice, file writes stage where they do today.

The location of the staging folder is decided entirely by the target. writeToFile takes file.getAbsoluteFile().getParentFile(), appends "~OFDTMP" and calls mkdirs. For a target /data/out/report.xda the parts go to /data/out/~OFDTMP, and the caller has no say in it. writeTo inherits the same rule indirectly: it asks File.createTempFile for a file in the system temp directory, so its staging folder becomes "~OFDTMP" in that directory.

Two things follow from this. The output directory has to tolerate a folder of loose parts while the write is running, which is a poor fit for a network share or a directory that something else is scanning. The folder name is also constant, so two writes into the same directory work in the same folder, and mkdirs doesn't object when it already exists. Parts from one write can then sit among the parts of another.

I want an optional staging directory on the writer, held in a field that is null by default. A setter suits this better than a second constructor or an extra argument on the write methods: both write methods are overrides and keep their signatures, and the choice belongs to the writer rather than to one call. Passing null goes back to the default, which makes the option easy to undo.

Simply swapping the parent directory for the chosen one would be the smallest step, but it would make collisions worse. Writes to different output directories, which are separate today, would all meet in one "~OFDTMP". So each write gets its own folder from Files.createTempDirectory under the chosen directory, and "~OFDTMP" goes inside that. I keep the inner folder instead of giving the unique name to the staging folder itself, because the archive is built from that folder and I would have to check whether its name has any influence on the entries. With the extra level, the question doesn't arise.

With the staging directory set to /scratch/work, writing /data/out/report.xda stages in something like /scratch/work/xda123/~OFDTMP, and /data/out only ever receives the archive. With nothing set, the same call still uses /data/out/~OFDTMP. A bare name such as report.xda still resolves against the working directory, because the expression that computes the parent moves over as it is.

The stream path needs its own attention, since its temporary archive is as much temporary material as the parts are. The three-argument File.createTempFile accepts a null directory and then uses the system temp directory, so one call serves both cases. It doesn't create a missing directory, though, so a chosen one has to be made first. FileUtils.forceMkdir does that, accepts a directory that already exists and throws an IOException if the path is a regular file. After that writeTo calls writeToFile as before, which picks up the same setting by itself.

Unique folders change what a failure costs. A fixed folder left over from a failed write is reused next time, while unique ones would pile up. The outer folder is therefore deleted in a finally block. I use FileUtils.deleteQuietly there because it removes a folder with its contents, ignores null when the folder was never created, and can't throw over the exception that is already on its way. writeTo gets the same protection for its temporary file: today a stream that fails during FileUtils.copyFile leaves the finished archive behind, because FileTool.delete(temp) is never reached. That call stays on the successful path so its behaviour there doesn't change, and the quiet delete picks up whatever a failure leaves.

Cleanup also depends on nothing holding the files open. The stream for "__main.xml" is closed only after root.toXml and XmlUtil.writeNode have both succeeded, so an exception in either leaves it open, and Windows would then refuse to delete the file. Opening bot in a try-with-resources statement closes it on both paths. The archive may hold handles of its own when packing fails; I haven't established that, and it still has to be checked.

Order matters for an unusable staging directory. The removal of an existing target now sits in the private method that does the staging and packing, and the chosen directory is prepared before that method is called. If someone sets the option to a path that is really a file, writeToFile fails with a RuntimeException around the IOException, and the old report.xda is still there. Through writeTo the IOException comes out directly, since that method is marked @SneakyThrows and prepares the directory itself.

Tests should pin down the default first: with no directory set, "~OFDTMP" appears beside the target during the write. With one set, the target's directory should contain only the archive, and the staging directory should be empty afterwards, including when it didn't exist beforehand. An output stream that throws on write should leave no .xda file in the chosen directory. A staging path that names a regular file should fail and leave an existing target intact. Finally, archives written with and without the option should have the same entries.

@@ -1,6 +1,7 @@
 /*
  * Writes a Document2 as an XDA archive. writeToFile stages the parts in a "~OFDTMP" folder beside
- * the target: a RootElement based there, given this writer through setSource2, produces
+ * the target, or under the directory given to setStagingDirectory: a RootElement based there,
+ * given this writer through setSource2, produces
  * "__main.xml". The folder is then packed into an XdaArchive at the target and deleted. writeTo
  * reuses this through a temporary file whose bytes are copied to the stream, and failures surface
  * as RuntimeException.
@@ -16,7 +17,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import lombok.SneakyThrows;
 
@@ -28,32 +31,72 @@
 
 	private Document2 document;
 
+	/** Receives all temporary material; null stages beside the target. */
+	private File stagingDirectory;
+
 	public XdaWriter(Document2 document) {
 		this.document = document;
+	}
+
+	/**
+	 * Sets the directory for temporary files and folders. It is created when missing. Null, the
+	 * default, stages beside the target, or in the system temp directory for a stream.
+	 */
+	public void setStagingDirectory(File stagingDirectory) {
+		this.stagingDirectory = stagingDirectory;
 	}
 
 	/** The archive is packed into a temporary file, which is then copied to the stream. */
 	@Override
 	@SneakyThrows
 	public void writeTo(OutputStream os) {
-		File temp = File.createTempFile("xda", ".xda");
-		// createTempFile leaves an empty file in the system temp directory; writeToFile deletes
-		// it, so the staging folder becomes "~OFDTMP" inside that temp directory.
-		writeToFile(temp);
-		FileUtils.copyFile(temp, os);
-		FileTool.delete(temp);
+		if (this.stagingDirectory != null) {
+			FileUtils.forceMkdir(this.stagingDirectory);
+		}
+		// With no staging directory set, createTempFile uses the system temp directory.
+		File temp = File.createTempFile("xda", ".xda", this.stagingDirectory);
+		try {
+			// createTempFile leaves an empty file; writeToFile deletes it and, with no staging
+			// directory set, places "~OFDTMP" inside the system temp directory.
+			writeToFile(temp);
+			FileUtils.copyFile(temp, os);
+			FileTool.delete(temp);
+		} finally {
+			// Finds nothing after a success; a failed write leaves no archive behind.
+			FileUtils.deleteQuietly(temp);
+		}
 	}
 
 	@Override
 	public void writeToFile(File file) {
+		if (this.stagingDirectory == null) {
+			// The parent directory must exist; a bare file name is resolved against the working directory.
+			this.stageAndPack(file, file.getAbsoluteFile().getParentFile());
+			return;
+		}
+
+		// Each write gets a folder of its own, so writes sharing the directory stay apart.
+		File stagingRoot = null;
+		try {
+			FileUtils.forceMkdir(this.stagingDirectory);
+			stagingRoot = Files.createTempDirectory(this.stagingDirectory.toPath(), "xda").toFile();
+			this.stageAndPack(file, stagingRoot);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			FileUtils.deleteQuietly(stagingRoot);
+		}
+	}
+
+	/** Stages the parts in "~OFDTMP" inside stagingParent and packs them into the file. */
+	private void stageAndPack(File file, File stagingParent) {
 
 		// Any existing target is removed before packing.
 		if (file.exists()) {
 			file.delete();
 		}
 
-		// The parent directory must exist; a bare file name is resolved against the working directory.
-		String tempPath = file.getAbsoluteFile().getParentFile().toString();
+		String tempPath = stagingParent.getAbsolutePath();
 
 		File tempPathFile = new File(tempPath + File.separator + "~OFDTMP");
 		tempPathFile.mkdirs();
@@ -70,10 +113,11 @@
 					.getAbsolutePath()
 					+ File.separator
 					+ "__main.xml");
-			BufferedOutputStream bot = new BufferedOutputStream(fout);
-			Node mainNode = root.toXml((Document) null);
-			XmlUtil.writeNode(bot, mainNode);
-			bot.close();
+			// Closed on failure too, since an open file can keep its folder from being deleted.
+			try (BufferedOutputStream bot = new BufferedOutputStream(fout)) {
+				Node mainNode = root.toXml((Document) null);
+				XmlUtil.writeNode(bot, mainNode);
+			}
 
 			this.firePartEnd("正在执行XDA打包...");
 			XdaArchive archive = new XdaArchive(file, 2);
